The keypad in stage 194 answers a key press only with a click sound. Nothing on the pad shows which key was hit or what has been entered so far, so a player who misses a key cannot tell. The pad should briefly light the key that was pressed and show the latest presses, as many as the code is long, by their position on the grid. Closing and reopening the pad should keep them. The right code must still open the room after any earlier wrong presses, but once it has been accepted, one stray press must not count as solving it again.

When the keypad is open, a touch on one of its buttons plays the click sound, appends the button's index plus one to input, and tests whether input contains the code. That is the whole response. Nothing on the pad changes, so a player who slides onto the neighbouring key hears the same click as for the right one. In a puzzle whose answer is a sequence of grid positions, that is the information the player needs most.

The second weakness is in input itself. It collects every digit since the room was built and is never cleared. That is deliberate, since it makes earlier wrong presses harmless, but it also means the contains test stays true for good once it has been true. If the pad can be reopened after success, which I have to assume because the base class is probably what decides it, any key at all plays the success sound and calls passLevel again.

Both problems go away if the pad remembers only as many digits as the code has. The test runs after every press, so the first moment the long string contains the code is exactly the moment its last five digits equal the code. Comparing a five-digit window for equality therefore accepts on the same press as today, and it gives me a bounded thing to draw.

Take the presses 4 and 3. At present input becomes 43 and the screen stays as it was. With the window, the entry is also 43, but two marks appear. Key 4 has index 3, so its mark goes in the middle row at the left of the first slot, at 33 and 330 in pad units. Key 3 has index 2, so its mark goes in the top row at the right of the second slot, at 93 and 320.

Now take 1, 4, 3, 1, 4, 1. Today input reaches 143141, which contains 43141, and the level passes on the sixth press. With the window, the fifth press leaves 14314, which does not match, and the sixth drops the leading 1 and leaves 43141, which does. If a 7 follows, the present string is 1431417 and still contains the code, so the level passes a second time. The window holds 31417 and nothing happens.

I considered clearing the entry after five wrong digits, as many real keypads do. That would reject 1, 4, 3, 1, 4, 1, which passes today, and would punish a player for one false start. I also considered clearing when the pad closes. The pad may well be closed halfway so that the player can look at the room again, so losing the digits would be a nuisance, and a partial entry survives closing today. Keeping it is both compatible and kinder, and the readout makes the kept digits obvious on reopening.

For the display, printed digits would need a font, and I would have to check what the project offers for that. Extra images would need new assets. Plain rectangles from the engine need neither. They also suit the puzzle, because the comment on the code describes each digit as a place on a three by three grid. A small square at the matching place in a slot says the same thing without claiming that the pad's artwork carries numerals.

The strip has to avoid the keys. The bottom row starts at 227 and is 82 high, so it ends at 309, while the pad is created 359 high. Slots 33 high starting at 317 end at 350. Five slots at a step of 40 from x 30 end at 223, within the right edge of the last key column at 225. I do not know what the artwork has in that band, so the look needs checking on a device.

Coordinates need some care. StageSprite and UnseenButton probably convert design units to the device's size in their constructors, whereas a bare engine rectangle does not. Rather than rely on a helper I would have to look up, I compare the pad's real width and height with the values passed to its constructor and scale the rectangles by that ratio. If no conversion takes place, the ratio is one and the numbers stand as written. The highlight takes its position straight from the pressed button, which is already in the pad's local space.

Initialisation order is the other trap. The pad now needs the code's length while it is being built, and the room's set-up may run from the base constructor, before instance initialisers have been applied. An ordinary field would then still be null. Making the code a static constant removes that risk, and it is a constant in meaning anyway. The digits stay what they are.

The entry belongs in CellPad, next to the buttons and the marks that depict it. The pad then knows which key lies under a point, how to take a press and whether the code has been entered. The room keeps the consequences, which are sounds, hiding the pad and passing the level. I put those in one private method, which shortens the deeply nested part of onAreaTouched. It is still called inside the existing try block, so error handling does not change. getButtons is public and stays.

The touch rules must come out the same. A touch outside the pad closes it without a digit. A touch inside but between keys is consumed and has no other effect, not even a sound. A touch on a key adds one digit, taking the first button that contains the point. On success the success sound comes first, then the pad is hidden, then passLevel runs. The fifth correct mark is therefore set but not seen, because the pad disappears at once.

The highlight needs its own small rule. If the player presses two keys within the fade time, the earlier fade would still be acting on the same rectangle and the two would compete for its alpha. Clearing its modifiers before moving it means each press starts a clean fade from 0.6 to 0. The rectangle begins hidden so that nothing white covers a key before the first press.

A test, or a manual pass if the engine cannot run under one, should pin down a few things. 43141 passes on the fifth press, and 143141 passes on the sixth. One more key after either does not pass again. Two digits, a close, a reopen and the other three still pass, with the first two marks present on reopening. Keys 3 and 7 should place their marks at the slot's top right and bottom left, which would catch a swap of row and column. A sixth wrong digit should shift all marks one slot to the left.

@@ -3,9 +3,10 @@
  * a keypad code. Glasses taken from the room become a lens when used on the stone area. The lens
  * brightens and enables the grey scope, and the enabled scope can then be taken. While the scope
  * is selected, each of four hidden areas fades in its matching picture until the next tap fades it
- * out. A separate hidden button opens the CellPad keypad, whose nine buttons append digits to
- * input until it contains code. onAreaTouched checks these cases in a fixed order, so an open
- * keypad or a shown picture takes the tap before any item logic runs.
+ * out. A separate hidden button opens the CellPad keypad. Its nine buttons enter digits, the pad
+ * keeps and shows the latest of them, and the level passes once they equal CODE. onAreaTouched
+ * checks these cases in a fixed order, so an open keypad or a shown picture takes the tap before
+ * any item logic runs.
  */
 package com.velnenix.escapemansion2.scenes.stages;
 
@@ -19,6 +20,7 @@
 
 import org.anddev.andengine.entity.modifier.AlphaModifier;
 import org.anddev.andengine.entity.modifier.ColorModifier;
+import org.anddev.andengine.entity.primitive.Rectangle;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
@@ -34,15 +36,11 @@
     private UnseenButton stoneArea;
     private CellPad tab;
     /**
-     * Collects every keypad digit pressed since the room was built and is never cleared. Earlier
-     * wrong presses therefore do not matter once the code appears as a substring.
+     * Keypad digits are button index + 1 on a 3x3 grid read left to right, top to bottom. So 4 is
+     * middle-left, 3 is top-right and 1 is top-left. The keypad reads the length while the room is
+     * being built, so this must not depend on instance initialisation.
      */
-    private String input = "";
-    /**
-     * Keypad digits are button index + 1 on a 3x3 grid read left to right, top to bottom. So 4 is
-     * middle-left, 3 is top-right and 1 is top-left.
-     */
-    private String code = "43141";
+    private static final String CODE = "43141";
     /**
      * True while the scope is grey. Cleared once the lens is used on it, after which a tap on the
      * scope picks it up.
@@ -111,8 +109,35 @@
         super.initRoom();
     }
 
+    /**
+     * Keypad that remembers the latest presses, as many as CODE is long, and shows them in a row of
+     * slots under the keys. Each slot is a small copy of the 3x3 grid with a mark at the place of
+     * the pressed key. The entry is kept while the pad is closed.
+     */
     public class CellPad extends StageSprite {
+        private static final int KEYS_PER_ROW = 3;
+
+        // Readout layout in the same units as the pad's constructor arguments. Five slots fill the
+        // width of the key columns and lie between the bottom keys and the pad's lower edge.
+        private static final float SLOT_X = 30;
+        private static final float SLOT_Y = 317;
+        private static final float SLOT_SIZE = 33;
+        private static final float SLOT_STEP = 40;
+        private static final float MARK_MARGIN = 3;
+        private static final float MARK_SIZE = 7;
+        private static final float MARK_STEP = 10;
+
         private ArrayList<UnseenButton> buttons = new ArrayList<UnseenButton>();
+        /**
+         * Latest digits pressed, oldest first, never longer than CODE. Earlier wrong presses drop
+         * out at the front and therefore do not matter.
+         */
+        private StringBuilder entry = new StringBuilder();
+        private Rectangle[] marks;
+        private Rectangle highlight;
+        // Actual pad size divided by the size asked for; plain rectangles are scaled by it.
+        private float ratioX;
+        private float ratioY;
 
         public ArrayList<UnseenButton> getButtons() {
             return buttons;
@@ -121,7 +146,7 @@
         public CellPad(float pX, float pY, float pWidth, float pHeight, TextureRegion pTextureRegion, int depth) {
             super(pX, pY, pWidth, pHeight, pTextureRegion, depth);
             // Nine buttons in three rows of three, placed in the pad's local coordinates. List
-            // order sets the digit each button produces.
+            // order sets the digit each button produces and the place of its mark in the readout.
             buttons.add(new UnseenButton(30,49,60,82,Stage194.this.getDepth()));
             buttons.add(new UnseenButton(98,49,60,82,Stage194.this.getDepth()));
             buttons.add(new UnseenButton(165,49,60,82,Stage194.this.getDepth()));
@@ -134,12 +159,86 @@
             for(UnseenButton btn : buttons) {
                 attachChild(btn);
             }
+            ratioX = getWidth() / pWidth;
+            ratioY = getHeight() / pHeight;
+            attachReadout();
+            highlight = createPart(0,0,60,82);
+            highlight.setVisible(false);
+            attachChild(highlight);
         }
 
         public void registerTouch(TopRoom topRoom) {
             for(UnseenButton btn : buttons) {
                 topRoom.registerTouchArea(btn);
             }
+        }
+
+        /**
+         * Returns the index of the first button containing the scene point, or -1 if there is none.
+         */
+        public int getKeyAt(float pX, float pY) {
+            for(int i = 0; i < buttons.size(); i++) {
+                if(buttons.get(i).contains(pX, pY)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Enters the digit of the button at the given index, then updates the readout and lights
+         * the key.
+         */
+        public void press(int key) {
+            entry.append(key + 1);
+            if(entry.length() > CODE.length()) {
+                entry.deleteCharAt(0);
+            }
+            updateReadout();
+            lightKey(key);
+        }
+
+        public boolean isCodeEntered() {
+            return entry.toString().equals(CODE);
+        }
+
+        private Rectangle createPart(float pX, float pY, float pWidth, float pHeight) {
+            return new Rectangle(pX * ratioX, pY * ratioY, pWidth * ratioX, pHeight * ratioY);
+        }
+
+        private void attachReadout() {
+            marks = new Rectangle[CODE.length()];
+            for(int i = 0; i < marks.length; i++) {
+                Rectangle slot = createPart(SLOT_X + i * SLOT_STEP,SLOT_Y,SLOT_SIZE,SLOT_SIZE);
+                slot.setColor(0.1f,0.1f,0.1f);
+                attachChild(slot);
+                // Marks stay hidden until their slot holds a digit.
+                marks[i] = createPart(0,0,MARK_SIZE,MARK_SIZE);
+                marks[i].setVisible(false);
+                attachChild(marks[i]);
+            }
+        }
+
+        private void updateReadout() {
+            for(int i = 0; i < entry.length(); i++) {
+                int key = entry.charAt(i) - '1';
+                float column = key % KEYS_PER_ROW;
+                float row = key / KEYS_PER_ROW;
+                marks[i].setPosition(
+                        (SLOT_X + i * SLOT_STEP + MARK_MARGIN + column * MARK_STEP) * ratioX,
+                        (SLOT_Y + MARK_MARGIN + row * MARK_STEP) * ratioY);
+                marks[i].setVisible(true);
+            }
+        }
+
+        private void lightKey(int key) {
+            UnseenButton btn = buttons.get(key);
+            // A fade left over from the previous key would fight with the new one.
+            highlight.clearEntityModifiers();
+            highlight.setPosition(btn.getX(), btn.getY());
+            highlight.setAlpha(0.6f);
+            highlight.setVisible(true);
+            highlight.registerEntityModifier(new AlphaModifier(0.3f,0.6f,0));
         }
     }
 
@@ -166,31 +265,8 @@
                 // While the keypad is open it takes every down touch, and nothing below runs. A
                 // touch inside may enter a digit, and a touch outside closes the pad.
                 if(tab.isVisible()) {
-                    if(tab.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
-
-
-                        for (UnseenButton btn : tab.getButtons()) {
-                            // Hit testing uses the touch's scene coordinates against each button.
-                            // The first match ends the loop, so one touch adds at most one digit.
-                            if (btn.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
-                                SoundsEnum.CLICK.play();
-                                // Appends the button's 1-based index. For example, pressing 4, 3,
-                                // 1, 4, 1 after any earlier presses makes input contain 43141, and
-                                // the level passes.
-                                input += tab.getButtons().indexOf(btn) + 1;
-                                if (input.contains(code)) {
-                                    SoundsEnum.SUCCESS.play();
-                                    tab.setVisible(false);
-                                    passLevel();
-                                }
-                                break;
-                            }
-                        }
-                        return true;
-                    } else {
-                        tab.setVisible(false);
-                        return true;
-                    }
+                    touchKeypad(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+                    return true;
                 }
 
                 // The next tap anywhere dismisses a shown picture by fading its alpha from 1 to 0
@@ -255,6 +331,28 @@
         return false;
     }
 
+    /**
+     * Handles a down touch, given in scene coordinates, while the keypad is open. One touch enters
+     * at most one digit. Pressing 4, 3, 1, 4, 1 after any earlier presses passes the level.
+     */
+    private void touchKeypad(float pX, float pY) {
+        if(!tab.contains(pX, pY)) {
+            tab.setVisible(false);
+            return;
+        }
+        int key = tab.getKeyAt(pX, pY);
+        if(key == -1) {
+            return;
+        }
+        SoundsEnum.CLICK.play();
+        tab.press(key);
+        if(tab.isCodeEntered()) {
+            SoundsEnum.SUCCESS.play();
+            tab.setVisible(false);
+            passLevel();
+        }
+    }
+
     @Override
     public void passLevel() {
         super.passLevel();
